The department section of the employee details screen shows departments, job sites and positions in whatever order the user record hands them over. Departments of one location can end up far apart, each row repeats its location name, and which three job sites appear before the "view more" link is effectively arbitrary. Departments should be grouped by location and ordered alphabetically, with the location named once per group. Job sites and positions should also be alphabetical, so the same employee always reads the same way and the inline job sites are predictable.

Today setPositions walks mUser.getAllDepartments() in the order it arrives. For each department it collects the matching sites from mUser.getAllJobSites() and builds one row through createDepartmentPositionsRow. Each row starts with "location - " and then the department name. The order comes straight from the user record, so two departments of the same location only sit together by chance, and the location name is printed again on every row.

The same is true one level down. The inline job-site loop inserts sites in list order and stops once it has shown MAX_INITIAL_JOB_SITES_SHOWN, which is 3. Which three sites show is therefore an accident of storage order. The positions loop also renders getPositionUserDetailsForDepartment(departmentId) exactly as returned. Nothing here is wrong as data, but the screen is hard to scan, and the inline preview of sites changes meaning whenever the underlying order does.

There is a second, quieter problem in setPositions. It calls removeAll on the list returned by getAllJobSites(). If that getter returns the user's own backing list rather than a fresh one, each redraw strips sites from the cached user. I can't rule that out from this class alone. It probably builds a new list, but it still has to be checked. Sorting in place would make the same question sharper. So I'll work on copies: new ArrayList<>(...) of the departments, the job sites and the positions, and sort only the copies. This way the fragment never reorders or shrinks anything it does not own.

For ordering I'll add three static comparators next to the existing constant, one each for Department, JobSite and PositionUserDetail. The department comparator compares department.getLocation().getName() first and falls back to department.getName(). The other two compare getName(). All three go through one private static compareNames helper. It ignores case, so "bar" does not sort after "Zone", and it puts a missing name after any present one, so a null name cannot throw inside Collections.sort. I considered sorting inside the loop in createDepartmentPositionsRow for sites only. But departments need ordering before rows are built, and one helper serving all three comparators keeps the rule identical everywhere.

The location lookup in the comparator calls getLocation().getName() unguarded. The existing row code already does exactly that for every department, so I'm not adding a new failure mode. Guarding it would be a separate change and would leave the row code inconsistent.

Collections.sort is stable. Two departments with the same location and department name, or two sites with the same name, therefore keep their original relative order. That's why I don't need an id tie-breaker, and I want to keep the rest of today's behaviour as it is.

Job sites are sorted once, before the department loop. The per-department correspondingSites are filtered out of that sorted list, so they come out already alphabetical and createDepartmentPositionsRow needs no extra sort for them. The removeAll shrinking of the list scanned for later departments stays as it is, but now on the copy. Sites whose department is not among the user's departments are still never shown. That rule is unchanged and its comment stays true.

For the grouping I'll track the previous row's location name while walking the sorted departments. The first row always shows its location. Each later row shows it only when the location differs from the one before. I'll compare with an exact, null-safe sameName helper and not with compareNames. Sorting is case-insensitive, so "Downtown" and "downtown" end up adjacent, and I don't want the second of two distinct spellings to silently lose its label. A firstRow flag covers the case where the very first location name is null, so that row still gets its label. createDepartmentPositionsRow gains a boolean after locationName. When the flag is false it sets the location TextView to View.GONE and skips the " - " text, so the row reads as just the department under the label shown above it. The method is private, so no other class depends on its signature.

Positions get the same treatment. The result of getPositionUserDetailsForDepartment is copied into a new list and sorted with the position comparator before the existing size check. The empty case still produces the single "no position" row with the wage view hidden. The per-position wage text logic is untouched.

Take a concrete user with departments Kitchen at Westside, Bar at Downtown and Patio at Westside, in that order. Today the rows read "Westside - Kitchen", "Downtown - Bar", "Westside - Patio". Afterwards they read "Downtown - Bar", then "Westside - Kitchen", then a row showing only "Patio", because it continues the Westside group. If Kitchen has the five sites Grill, Dish, Prep, Bake and Line, today the inline names are Grill, Dish and Prep, followed by the view-more link. Afterwards they are Bake, Dish and Grill, again followed by the link, since five still exceeds the cap of 3. The link's extras are the same either way.

A user with a single department at one location renders exactly as before apart from site and position ordering. A user with no departments still gets an empty container, because the loop body never runs and removeAllViews has already cleared old rows. Redraws after GetUserSuccess keep replacing rows rather than duplicating them, and the grouping state is local to setPositions, so it resets on each call.

Several comments need to follow the change. The class description should say that rows are grouped by location and sorted. The MAX_INITIAL_JOB_SITES_SHOWN example should say the three inline names are the first three alphabetically. The comment on the inline loop should note that sites arrive sorted. The comment about removing matched sites should mention that the list is a copy. The imports need java.util.Collections and java.util.Comparator. The file already uses lambdas for the click listener, so writing the comparators as lambdas matches its style.

A test should pin down several things. Departments come out ordered by location and then name, case-insensitively. Only the first row of each location keeps a visible location view. Sites in a row and the three inline names are alphabetical. Positions are alphabetical. A null department or site name sorts last without throwing. Calling setPositions twice leaves mUser.getAllJobSites() the same size as before. Another test should check that a case-only location difference still shows both labels.

@@ -5,6 +5,9 @@
  * GetUserSuccess event. Each onStart launches a GetUser request, whose success event triggers that
  * reload and redraw. presentContent fills the view binding, and setPositions rebuilds the
  * department rows from scratch, so repeated calls replace rows rather than duplicate them.
+ * Department rows are grouped by location and sorted by location name and then department name,
+ * with the location named only on the first row of each group; job sites and positions within a
+ * row are sorted by name.
  */
 package ca.zalvorio.makeshiftlive.employees.details;
 
@@ -31,16 +34,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class EmployeeDetailsFragment extends BaseFragment {
 
 	/**
-	 * This caps how many job sites are listed inline per department; for example, 5 sites show 3
-	 * names plus a "view more" link.
+	 * This caps how many job sites are listed inline per department; for example, 5 sites show the
+	 * first 3 names alphabetically plus a "view more" link.
 	 */
 	final static private int MAX_INITIAL_JOB_SITES_SHOWN = 3;
+
+	/**
+	 * Departments are listed by location name and then department name, ignoring case, so that
+	 * departments of the same location sit next to each other.
+	 */
+	final static private Comparator<Department> DEPARTMENT_ORDER = (Department first, Department second) -> {
+		int byLocation = compareNames(first.getLocation().getName(), second.getLocation().getName());
+		return byLocation != 0 ? byLocation : compareNames(first.getName(), second.getName());
+	};
+
+	/**
+	 * Job sites are listed by name, ignoring case.
+	 */
+	final static private Comparator<JobSite> JOB_SITE_ORDER =
+		(JobSite first, JobSite second) -> compareNames(first.getName(), second.getName());
+
+	/**
+	 * Positions are listed by name, ignoring case.
+	 */
+	final static private Comparator<PositionUserDetail> POSITION_ORDER =
+		(PositionUserDetail first, PositionUserDetail second) -> compareNames(first.getName(), second.getName());
 	private EmployeesDetailsFragmentBinding binding;
 
 	View mRootView;
@@ -119,8 +145,17 @@
 		// previous rows.
 		binding.employeeDetailsFragmentEmploymentPositionContainer.removeAllViews();
 
-		List<JobSite> jobSites = mUser.getAllJobSites();
-		for (Department department : mUser.getAllDepartments()) {
+		// Both lists are copied so that sorting them and removing matched sites never touch the
+		// lists held by the user.
+		List<Department> departments = new ArrayList<>(mUser.getAllDepartments());
+		Collections.sort(departments, DEPARTMENT_ORDER);
+		List<JobSite> jobSites = new ArrayList<>(mUser.getAllJobSites());
+		Collections.sort(jobSites, JOB_SITE_ORDER);
+
+		String previousLocationName = null;
+		boolean firstRow = true;
+		for (Department department : departments) {
+			// Sites are taken from the sorted copy, so each department's sites stay sorted by name.
 			List<JobSite> correspondingSites = new ArrayList<>();
 			for (JobSite site : jobSites) {
 				// A site belongs to a department when its department id equals the department's id
@@ -129,11 +164,20 @@
 					correspondingSites.add(site);
 				}
 			}
-			// Removing matched sites shrinks the list scanned for later departments. Sites whose
-			// department is not among the user's departments are never shown.
+			// Removing matched sites shrinks the copied list scanned for later departments. Sites
+			// whose department is not among the user's departments are never shown.
 			jobSites.removeAll(correspondingSites);
+
+			// Only the first row of each location carries its name; the rows that follow it with
+			// the same location continue that group.
+			String locationName = department.getLocation().getName();
+			boolean showLocationName = firstRow || !sameName(locationName, previousLocationName);
+			firstRow = false;
+			previousLocationName = locationName;
+
 			binding.employeeDetailsFragmentEmploymentPositionContainer.addView(createDepartmentPositionsRow(
-				department.getLocation().getName(),
+				locationName,
+				showLocationName,
 				department.getName(),
 				department.getId().longValue(),
 				correspondingSites
@@ -141,12 +185,17 @@
 		}
 	}
 
-	private View createDepartmentPositionsRow(String locationName, String departmentName, long departmentId, List<JobSite> jobSites) {
+	private View createDepartmentPositionsRow(String locationName, boolean showLocationName, String departmentName, long departmentId, List<JobSite> jobSites) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.employee_details_fragment_department_positions_row, (ViewGroup) mRootView, false);
 
-		// Location name
-		((TextView) rowView.findViewById(R.id.employee_details_fragment_department_positions_row_textview_location)).setText(locationName + " - ");
+		// Location name, shown only on the first row of its location group
+		TextView locationView = rowView.findViewById(R.id.employee_details_fragment_department_positions_row_textview_location);
+		if (showLocationName) {
+			locationView.setText(locationName + " - ");
+		} else {
+			locationView.setVisibility(View.GONE);
+		}
 
 		// Department name
 		((TextView) rowView.findViewById(R.id.employee_details_fragment_department_positions_row_textview_department)).setText(departmentName);
@@ -175,7 +224,8 @@
 				jobSiteView.setText(jobSite.getName());
 				// Inserting at index i keeps site names ahead of the container's existing
 				// children, such as the view-more link; i runs 0, 1, 2 and the loop stops after
-				// the third site.
+				// the third site. Sites arrive sorted by name, so these are the first three
+				// alphabetically.
 				jobSiteContainer.addView(jobSiteView, i);
 				i++;
 				if (i >= MAX_INITIAL_JOB_SITES_SHOWN) {
@@ -185,7 +235,9 @@
 		}
 
 		// Get positions for the selected department and add to the department view
-		List<PositionUserDetail> positions = mUser.getPositionUserDetailsForDepartment(departmentId);
+		// The positions are copied before sorting so the user's own list keeps its order.
+		List<PositionUserDetail> positions = new ArrayList<>(mUser.getPositionUserDetailsForDepartment(departmentId));
+		Collections.sort(positions, POSITION_ORDER);
 		// With no positions for the department, a single "no position" row is added with its wage
 		// view hidden.
 		if (positions.size() <= 0) {
@@ -214,6 +266,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Compares two display names ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Tells whether two location names are exactly the same, treating two missing names as equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Subscribe
 	public void getUserSuccess(Events.GetUserSuccess event) {
 		// The user is re-read through the host because GetUser has just stored fresh data in the
